When an F20 cell lies outside ±999999999999999, checkTag reports it, but the value is still added to the F10 totals. One bad cell then also throws off every comparison F10 makes with that total. I want an opt-in way to keep such cells out of the totals. The default must stay as it is, so current callers keep getting exactly what they get today.

Today each of the twelve reads in checkTag is bounded by DECConst.M_LONG_15 and DECConst.LONG_15. The comment there states that a value outside the interval is reported but stays in _integerValue, so it is stored and added. aggregation then adds each stored field unconditionally to the matching agg_F10_F20_n of the parent. One oversized cell therefore produces two problems: the range report, and then a distorted total that F10 compares against F10_0561 to F10_0612. The second report is only a consequence of the first, and it can hide whether the other F20 elements actually agree with the form.

I want a switch that leaves the reading and reporting alone and only changes what aggregation adds. It is a public boolean skipOutOfRange, false by default. A small private helper returns 0 for a cell outside the same two DECConst bounds when the switch is on, and returns the cell itself otherwise. Each of the twelve additions goes through that helper.

I considered zeroing the field right after the read in checkTag. I decided against it. It would make the fields disagree with what was actually read, it would add twelve more statements between reads whose order matters, and aggregation is the only place where the value turns into a total anyway. Keeping the decision in aggregation also means the "0 when absent" rule for the fields stays exactly as documented.

On edge cases: absent or non-numeric attributes already leave 0, which passes through the helper unchanged. The bounds themselves count as in range. That matches the interval given to nextAttributeInInterval, assuming that method is inclusive, which is probably the case. With the switch off, every addition is the plain field as before, so the registration of F20 in ValidatorImpl keeps its current behaviour. The checkTag comment that says an out-of-range value "is still stored and added" becomes conditional, so I reword it. A test should check two things. With the switch off, an out-of-range cell still reaches the total. With it on, only that cell contributes nothing, and the other eleven totals and the other elements are unaffected.

Here is an example. Take two F20 elements in one declaration, where F20_0401 is 1000000000000000 in the first and 100 in the second. Today agg_F10_F20_1 grows by 1000000000000100, assuming _integerValue holds the parsed value as the comment says. With skipOutOfRange set, it grows by 100, while the range error for the first element is still reported by the read. For two elements with 100 and 50, both settings raise the total by 150.

@@ -46,7 +46,8 @@
         case ID_ID_F20:
         startValidation(tag_index);
         // Each read is optional (last argument 0) and bounded to ±999999999999999. A value out of
-        // range is reported but stays in _integerValue, so it is still stored and added.
+        // range is reported but stays in _integerValue, so it is still stored, and aggregation adds
+        // it unless skipOutOfRange is set.
         _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"F20_0401", 0,1, 0);
         // The copy must follow its own read at once, since the next read overwrites _integerValue.
         F20_0401_f=_validator._integerValue;
@@ -85,21 +86,35 @@
         // The cast holds because run builds every F20 with the F10 form as its parent.
         F10 parent = (F10) _parent;
         // For example, two F20 elements with F20_0401 of 100 and 50 raise agg_F10_F20_1 by 150.
-        parent.agg_F10_F20_1 += F20_0401_f;
-        parent.agg_F10_F20_2 += F20_0441_f;
-        parent.agg_F10_F20_3 += F20_0791_f;
-        parent.agg_F10_F20_4 += F20_0402_f;
-        parent.agg_F10_F20_5 += F20_0442_f;
-        parent.agg_F10_F20_6 += F20_0792_f;
-        parent.agg_F10_F20_7 += F20_0411_f;
-        parent.agg_F10_F20_8 += F20_0451_f;
-        parent.agg_F10_F20_9 += F20_0801_f;
-        parent.agg_F10_F20_10 += F20_0412_f;
-        parent.agg_F10_F20_11 += F20_0452_f;
-        parent.agg_F10_F20_12 += F20_0802_f;
+        parent.agg_F10_F20_1 += addedValue(F20_0401_f);
+        parent.agg_F10_F20_2 += addedValue(F20_0441_f);
+        parent.agg_F10_F20_3 += addedValue(F20_0791_f);
+        parent.agg_F10_F20_4 += addedValue(F20_0402_f);
+        parent.agg_F10_F20_5 += addedValue(F20_0442_f);
+        parent.agg_F10_F20_6 += addedValue(F20_0792_f);
+        parent.agg_F10_F20_7 += addedValue(F20_0411_f);
+        parent.agg_F10_F20_8 += addedValue(F20_0451_f);
+        parent.agg_F10_F20_9 += addedValue(F20_0801_f);
+        parent.agg_F10_F20_10 += addedValue(F20_0412_f);
+        parent.agg_F10_F20_11 += addedValue(F20_0452_f);
+        parent.agg_F10_F20_12 += addedValue(F20_0802_f);
         break;
             default:
         }
+    }
+    /**
+     * When true, aggregation adds 0 instead of a cell outside ±999999999999999, so a value that
+     * checkTag has already reported is not carried into the F10 totals as well. False by default,
+     * which adds every cell as read.
+     */
+    public boolean skipOutOfRange = false;
+
+    /** Returns what aggregation adds to the F10 total for one cell. */
+    private long addedValue(long cell){
+        if (skipOutOfRange && (cell < DECConst.M_LONG_15 || cell > DECConst.LONG_15)) {
+            return 0;
+        }
+        return cell;
     }
     public void initialization(){
         // checkTag reads every cell again before aggregation adds it, so nothing is reset.
